Load handling in the shared list screen is split across two ad-hoc listeners that behave differently. When a pull-to-refresh fails, the error panel appears but the refresh spinner keeps turning. When a retry click fails, the failure is only logged and the user gets no feedback. A refresh pulled while a request is already in flight is not coordinated with the in-flight flag, and a load that throws leaves that flag stuck.

Subclasses need one consistent load lifecycle in the base class, so that every list screen behaves the same:
- starting a load,
- skipping overlaps,
- finishing,
- failing.

Today the base list fragment wires two listeners in bindViews. The loading widget's retry button calls loadData(LoadType.GETNEW) inside a try block whose catch only prints the stack trace. The swipe-refresh listener calls loadData(LoadType.REFRESH) inside a try block whose catch prints the stack trace and then calls showError(). The comment there admits the asymmetry: a refresh that throws shows the error panel, while a failed retry click only logs.

There are several concrete problems in those few lines. The refresh catch calls showError(), and showError only forwards to loadingWidget.showError(). Nothing calls swipeRefresh.setRefreshing(false), so after a failed refresh the error panel sits under a spinner that never stops. On the retry side, if a subclass's loadData calls showLoading and then throws, nothing flips the widget out of its loading state. The user sees an endless progress indicator instead of the error panel with its retry button.

The second cluster of problems is around loadingRequest. The field's comment says subclasses set it while a request is in flight "so that loads do not overlap". The base class never reads it, and nothing clears it if loadData throws after setting it. A pull-to-refresh during a running load goes straight into loadData. If the subclass returns early because the flag is set, the spinner the user just started keeps turning. If the subclass doesn't check the flag, two loads overlap.

I want a single entry point in the base class that both listeners go through: requestLoad(LoadType). It checks loadingRequest first. If a load is in flight it drops the request, and for a REFRESH it also stops the spinner, since the user's pull has been accepted visually and must be released. Otherwise it calls loadData and catches any exception. The exception is logged as before, then treated as a failed load. Both listeners shrink to one call each, and the retry and refresh paths now behave the same way.

Alongside that I add the two completion hooks a subclass can call. onLoadFinished clears loadingRequest, hides the widget, stops the spinner and enables pull-to-refresh. That last step is what the bindViews comment already says a subclass must do by hand once a load finishes. onLoadFailed clears the flag and calls showError. I also add startRefresh, which turns the spinner on and requests a REFRESH, so a subclass can trigger a visible refresh programmatically through the same path. A small private stopRefreshing helper null-checks swipeRefresh and sets refreshing to false. It is private because it is an internal detail, and subclasses already have the protected swipeRefresh field.

An important design decision is that requestLoad must not set loadingRequest itself before calling loadData. A subclass's loadData very probably begins with its own "if loadingRequest, return; loadingRequest = true" check. If the base set the flag first, that check would make every load a no-op. So the base only reads the flag, and the subclass stays in charge of setting it. The base takes responsibility for clearing it in the failure path, which fixes the stuck-flag case when loadData throws after setting it.

I also considered putting the spinner stop into hideLoading, since a subclass probably calls hideLoading when a load succeeds. I'm not doing that. hideLoading runs from bindViews at start-up. More importantly, a subclass might call it at the beginning of a REFRESH to keep the full-screen widget out of the way, which would kill the spinner mid-load. showError and showErrorMessage are different: they always mark the end of a load, either an error or an empty result such as the empty_list message. So those two also call stopRefreshing after forwarding to the widget. This gives existing subclasses the spinner fix without any change on their side, because the subclass that calls showError() and showErrorMessage(...) on failure keeps compiling and gets the extra stop for free.

Behaviour a caller would notice:
- A failed retry click now shows the error panel instead of only logging. I think this is clearly what the retry button should do, since the panel is where that button lives.
- A failed refresh now stops its spinner.
- A refresh pulled while loadingRequest is true is ignored and its spinner released, instead of reaching loadData.
- showError and showErrorMessage now also stop the refresh spinner.

Everything else stays as it is. GETNEW and REFRESH keep their values, the listeners still print the stack trace, and bindViews still starts with the widget hidden and refresh disabled.

Edge cases. requestLoad may run before bindViews has assigned swipeRefresh if a subclass calls it early, so stopRefreshing and startRefresh null-check it, the same way the existing helpers null-check loadingWidget. onLoadFinished also guards the setEnabled call. A GETNEW request while loading is dropped without touching the widget. That is harmless, because the retry button is only reachable from the error panel. onLoadFailed deliberately leaves the enabled state of pull-to-refresh alone, so a screen that never loaded still can't be pulled, and one that did load still can.

An example with a refresh whose loadData sets loadingRequest and then throws. Today the catch prints the trace and calls showError(). The widget shows its error panel, swipeRefresh stays refreshing, and loadingRequest stays true, so a subclass that guards on it never loads again. Under the new lines, requestLoad catches the exception and calls onLoadFailed(REFRESH). That sets loadingRequest to false and calls showError(), which shows the panel and sets refreshing to false. A later retry click reaches loadData again.

A second example: the user pulls to refresh while a GETNEW is running and loadingRequest is true. Today loadData(REFRESH) runs regardless, and either overlaps the request or returns early with the spinner left on. Under the new lines, requestLoad sees the flag, calls stopRefreshing and returns without calling loadData.

Some comments have to follow:
- The header comment describes both buttons calling loadData directly, and must now explain requestLoad and the two hooks.
- The loadingRequest comment should say the base reads it and the hooks clear it.
- The bindViews comment about a subclass turning refresh on should mention onLoadFinished.
- The comment above throw null in loadData says callers catch Exception and only log except on refresh. That would become false: requestLoad now shows the error panel in both cases.

A test should pin down several things:
- A throwing loadData under requestLoad(REFRESH) ends with refreshing false, loadingRequest false and the widget's error shown.
- The same holds for GETNEW.
- requestLoad while loadingRequest is true never invokes loadData, and stops the spinner only for REFRESH.
- onLoadFinished enables the swipe layout and stops the spinner.
- A subclass whose loadData sets and checks the flag itself still loads exactly once per request.

@@ -2,8 +2,11 @@
  * Supplies the shared views and state for list screens: a loading widget, a RecyclerView backed by
  * a sectioned adapter, and a swipe-refresh layout. All of them are looked up in bindViews, which
  * onCreateView calls right after inflating. Subclasses override bindViews and loadData; the
- * widget's retry button requests a GETNEW load, and pulling to refresh requests a REFRESH. It also
- * records the real screen size so that subclasses can size a grid from getContentWidth.
+ * widget's retry button and pulling to refresh both go through requestLoad, which asks for a
+ * GETNEW or a REFRESH load, skips it while loadingRequest is set, and shows the error panel when
+ * loadData throws. Subclasses report the end of a load with onLoadFinished or onLoadFailed, which
+ * clear the flag and stop the refresh spinner. It also records the real screen size so that
+ * subclasses can size a grid from getContentWidth.
  */
 package com.soldavan.ui.widget.list;
 
@@ -34,7 +37,8 @@
     protected SectionedRecyclerViewAdapter     adapter;
     protected SwipeRefreshLayout swipeRefresh;
     /**
-     * Subclasses set this while a request is in flight so that loads do not overlap.
+     * Subclasses set this while a request is in flight so that loads do not overlap. requestLoad
+     * ignores new requests while it is true, and onLoadFinished and onLoadFailed clear it.
      */
     protected boolean            loadingRequest = false;
     protected int adsPlaceHolder;
@@ -64,11 +68,7 @@
         loadingWidget.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    loadData(LoadType.GETNEW);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                requestLoad(LoadType.GETNEW);
             }
         });
 
@@ -77,22 +77,17 @@
         adapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Starts with the widget hidden and pull-to-refresh disabled; a subclass turns refresh on
-        // once a load finishes.
+        // Starts with the widget hidden and pull-to-refresh disabled; a subclass turns refresh on,
+        // or calls onLoadFinished, once a load finishes.
         hideLoading();
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    loadData(LoadType.REFRESH);
-                } catch (Exception ex) {
-                    // A refresh that throws also shows the error panel, while a failed retry click
-                    // only logs the exception.
-                    ex.printStackTrace();
-                    showError();
-                }
+                // A refresh that throws shows the error panel and stops the spinner, the same as
+                // a failed retry click.
+                requestLoad(LoadType.REFRESH);
             }
         });
     }
@@ -122,16 +117,19 @@
         }
     }
 
+    // An error ends the load, so the error helpers also stop the pull-to-refresh spinner.
     protected void showError() {
         if (loadingWidget != null) {
             loadingWidget.showError();
         }
+        stopRefreshing();
     }
 
     protected void showErrorMessage(String message) {
         if (loadingWidget != null) {
             loadingWidget.showErrorMessage(message);
         }
+        stopRefreshing();
     }
 
     protected void measureScreen() {
@@ -144,10 +142,69 @@
         }
     }
 
+    /**
+     * Single entry point for loads started by the retry button, a pull to refresh or startRefresh.
+     * A request made while loadingRequest is set is dropped, and a dropped REFRESH stops the
+     * spinner so that it does not keep turning. If loadData throws, the load counts as failed.
+     */
+    protected void requestLoad(LoadType type) {
+        if (loadingRequest) {
+            if (type == LoadType.REFRESH) {
+                stopRefreshing();
+            }
+            return;
+        }
+        try {
+            loadData(type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onLoadFailed(type);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and requests a REFRESH, the same as a pull by the user.
+     */
+    protected void startRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        requestLoad(LoadType.REFRESH);
+    }
+
+    /**
+     * Called by subclasses when a load completes: clears loadingRequest, hides the widget, stops
+     * the spinner and enables pull-to-refresh.
+     */
+    protected void onLoadFinished(LoadType type) {
+        loadingRequest = false;
+        hideLoading();
+        stopRefreshing();
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called by subclasses, and by requestLoad when loadData throws, when a load fails: clears
+     * loadingRequest and shows the error panel, which also stops the spinner. Whether
+     * pull-to-refresh is enabled is left as it is.
+     */
+    protected void onLoadFailed(LoadType type) {
+        loadingRequest = false;
+        showError();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     // Subclasses supply the actual loading
     protected void loadData(LoadType type) throws Exception {
-        // throw null raises a NullPointerException at run time; the callers shown catch Exception,
-        // so a load that is not overridden only logs, plus shows the error panel on refresh.
+        // throw null raises a NullPointerException at run time; requestLoad catches it, so a load
+        // that is not overridden logs the exception and shows the error panel.
         throw null;
     }
 }
